When several application factories offer the same application, the per-user application list contains one record per factory, so a client sees the same application id several times. Some callers want each application only once, but the list builder has no way to do that. Callers should be able to ask for a list with duplicate application ids suppressed. The first entry that passes the rights and platform checks should be kept. The current behaviour, one record per passing factory entry, must stay the default so that existing callers and tests get the same lists as today.

The list builder `fill` walks the given collection of `CApplicationFactoryEntry` objects and takes the `CApplicationEntry` from each one. An application passes only if three things hold: the caller supplied a non-empty rights array, `isStartingAllowed` accepts those rights, and the entry's platform equals the requested platform ignoring case. Each passing application is then packed into a record and appended. The comment at the append says it outright: each passing factory entry yields its own record, in the iteration order of the collection.

That rule is the gap. The collection holds factory entries, not applications. Nothing in the builder stops two factories from carrying applications with the same id. Elsewhere in this file the id is the identity of an application: `unpackApplication` rejects a record without an id, and its comment says entries are keyed, compared and hashed by that id. Yet the list handed to a user can name the same application twice. For a launcher or menu built from that list, a repeated id is a duplicate line that leads to the same application.

I don't want to change what the existing three-argument `fill` returns. One caller passes the values of its factory map straight through, and a test of the rights filter iterates over whatever comes back. Either may depend on getting one record per factory. The task also keeps today's behaviour as the default. So the de-duplication has to be opt-in. I will add a four-argument `fill` that takes a boolean, and the three-argument version will simply delegate with `false`. Callers that never mention the flag then run through exactly the same filters in the same order and get the same records.

Another approach would be to de-duplicate in the caller after the fact, by unpacking the records again or by tracking ids there. That pushes knowledge of the record layout out of the helper that owns packing. It also makes every caller repeat the same loop. Putting the option next to the filters keeps the rule in one place. It also lets the check run before `packApplication`, so no record is built only to be thrown away.

A seen-set keyed by the application id is the natural tool. I will collect the ids in a `HashSet<UUID>`. `UUID` is already imported, and the id handed to the entry constructor in `unpackApplication` is a `UUID`, so `getApplicationId()` presumably returns one as well. That matters because `packApplication` passes that value straight to `CRecordApplication.setId`. Using the id instead of the entry object makes the intent explicit and does not depend on how `CApplicationEntry` implements equality, even though the comment suggests it uses the id too.

Where the check sits matters. I will test membership only after the rights and platform checks have accepted the application, right before packing. Suppose a first factory's copy of application A is restricted to another platform and a second factory's copy matches. If the id were recorded before filtering, the first copy would claim A, fail the platform check, and then block the second copy, so A would vanish from the list. Checking after the filters means only entries that would really be listed take the id. The first passing entry wins, which matches "the first that passes" in the task.

I will write the condition as `aDistinctApplications && !listed.add(...)`. With the flag off, the short-circuit leaves the set untouched and the loop body behaves as before. With the flag on, `add` both records the id and reports whether it was new, so a single call handles the check. A `continue` skips the duplicate. The relative order of the surviving records stays the iteration order of the collection, because nothing is reordered, only dropped.

Here is an example. Take three factory entries in this order: application A on "Android", a second application A on "Android", and application B on "Android". The rights are {"user"}, both applications allow that right, and the platform requested is "android". Today the builder returns three records with ids A, A, B. The three-argument call still returns A, A, B. The four-argument call with `true` returns A, B, and that A is packed from the first entry, so its name, descriptions, icon, permissions and properties are the first factory's.

A second example covers the filter order. The entries are A on "iOS", then A on "Android", and the platform requested is "android". Both today and with the flag set, the result is a single record A packed from the second entry. The first entry fails `equalsIgnoreCase` before it ever touches the set.

The rights handling stays as it is. A null or empty rights array still makes the outer condition false for every entry, so the result is an empty list whichever flag is passed. The set stays empty in that case and costs nothing beyond its allocation. The replacement of null rights with an empty array for `isStartingAllowed` is not changed.

Several comments now say something false or incomplete, and I need to fix them. The file header says the list builder emits one record for each factory entry that passes its filters. That is still true by default, but it should mention the option. The class Javadoc describes building the per-user list and can note the optional one-record-per-id mode. The comment at the append line says every passing factory entry yields its own record. That no longer holds when the flag is set, so it has to say when a duplicate is skipped and why the check comes after the filters. Each `fill` needs its own Javadoc: the old one explains that duplicates can appear and points to the new variant, and the new one explains the flag and says that `false` matches the old method.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No other call changes. `packApplication` and `isStartingAllowed` are used exactly as before.

A test should pin down a few things. Two passing entries with the same id give two records without the flag and one with it. The surviving record carries the first entry's fields. An entry that fails the platform or rights check does not hide a later passing entry with the same id. Distinct ids keep their collection order. Null or empty rights still give an empty list with the flag on. The existing rights filter test should keep passing unchanged through the three-argument form.

@@ -3,7 +3,9 @@
  * microservice and as a target in the application registry namespace, and builds per-user lists of
  * application records. Unpacking and packing copy the same eight fields in opposite directions.
  * The list builder reuses packing to emit one record for each factory entry that passes its
- * filters. Every registration helper reaches the platform through the given IDependencies.
+ * filters. On request it emits only one record per application id instead, keeping the first
+ * entry that passes. Every registration helper reaches the platform through the given
+ * IDependencies.
  */
 package de.renmevio.nyssr.impl.app.factory.collector;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +37,8 @@
 
 /**
  * Static helpers for the collector: conversion between application records and entries,
- * microservice and target registration, and building the per-user application list.
+ * microservice and target registration, and building the per-user application list, either with
+ * one record per passing factory entry or with one record per application id.
  */
 class CAppCollectorUtils {
     /**
@@ -111,10 +116,27 @@
 
     /**
      * Builds the records that the caller's rights may start and that match the requested platform.
+     * Every passing factory entry yields its own record, so an application offered by several
+     * factories appears once per factory. Use the overload with aDistinctApplications to list each
+     * application id only once.
      */
     @NotNull
     public static List<CRecord> fill(@NotNull Collection<CApplicationFactoryEntry> aFactories, @Nullable String[] aRights, @NotNull String aPlatform) throws CException {
+        return fill(aFactories, aRights, aPlatform, false);
+    }
+
+    /**
+     * Builds the records that the caller's rights may start and that match the requested platform.
+     * When aDistinctApplications is true, only the first passing entry for each application id
+     * yields a record and later passing entries with the same id are skipped. When it is false, the
+     * result is the same as from the three argument overload.
+     */
+    @NotNull
+    public static List<CRecord> fill(@NotNull Collection<CApplicationFactoryEntry> aFactories, @Nullable String[] aRights, @NotNull String aPlatform,
+            boolean aDistinctApplications) throws CException {
         List<CRecord> list = new ArrayList<>();
+        // Ids of the applications already listed. Only consulted when duplicates are suppressed.
+        Set<UUID> listed = new HashSet<>();
         // A null rights array is replaced by an empty one, so the permission check never receives
         // null.
         String[] rights = aRights == null ? new String[0] : aRights;
@@ -127,8 +149,14 @@
                     // The platform match ignores case, so an entry for "Android" is returned for a
                     // request for "android".
                     if (application.getPlatform().equalsIgnoreCase(aPlatform)) {
-                        // Each passing factory entry yields its own record, in the iteration order
-                        // of the given collection.
+                        // With duplicates suppressed, an id that is already listed is skipped. The
+                        // check runs only after the rights and platform filters, so an entry that
+                        // fails them never hides a later entry with the same id.
+                        if (aDistinctApplications && !listed.add(application.getApplicationId())) {
+                            continue;
+                        }
+                        // Otherwise each passing factory entry yields its own record, in the
+                        // iteration order of the given collection.
                         CRecord record = packApplication(application);
                         list.add(record);
                     }
